Saving a pet's frames can leave broken data behind. If encoding throws partway through the list, the pet row and the earlier frames are already stored, so the user keeps a truncated pet. If only the first frame yields no PNG bytes, the later frames are stored with no pet row at all.

An encoding failure should store nothing. The pet's image should be the first frame that encodes, and frames should never be stored without their pet. Frame positions, the exception for an empty list, and the handling of a failed insert should stay as they are.

savePetFrames mixes two kinds of work that fail for different reasons. It encodes frames[0], inserts the pet, and then goes through the list again, encoding one frame and inserting it before it touches the next. Every call to codec.toPngBytes after the first therefore runs when rows are already in the database. If one of those calls throws, the catch block logs the exception and passes it on, but nothing removes the rows that were written.

Take a list of three bitmaps where encoding frames[1] throws, as a recycled bitmap probably would. Under the present lines the pet row goes in, the record with frameIndex 0 goes in, and then the exception ends the loop. The caller is told that the save failed, yet getPets returns a pet that has one frame out of three. A retry with the same id probably collides with the leftover row as well. When all encoding happens before the first insert, the same list throws with both tables untouched.

The second fault concerns a null result rather than an exception. The pet is built only from firstFrame, while the loop decides about each frame separately. If frames[0] gives null and the other two frames encode, pet is null and insertPet is skipped, but records with frameIndex 1 and 2 are still inserted under that shimejiId. They belong to a pet that does not exist, and nothing in the exception path signals it, because no exception is thrown.

For that case I could either refuse the whole save or take the image from another frame. The present code already tolerates a null frame in any later position by skipping it, so refusing only when the null is in position 0 would be arbitrary. I prefer to use the first non-null result as the pet's image. In the example, the pet then gets the bytes of frames[1], and the records 1 and 2 have their parent. If every result is null, pet is null and the list of records is empty, so nothing is stored and no exception is thrown, which is also what happens today.

The frameIndex values must not be renumbered. Today a skipped frame leaves a gap, and code that reads the frames may rely on the index being the position in the original list. I therefore keep the null entries in the encoded list and drop them only while building the records, so that the index passed to AkimejiRecord is still the position in frames. An empty list must also keep failing as it does now. Encoding frames[0] explicitly and appending the results for the remaining frames preserves that access, and it also means that the first frame is encoded once instead of twice.

A Room transaction around the method is the obvious alternative, and it would cover failing inserts too. However, it only works if the implementation class overrides savePetFrames and wraps the call, and PetDaoImpl would have to be regenerated or changed for that. Separating encoding from inserting solves both problems inside this method, whatever the implementation does. An insert that fails midway still leaves the earlier rows, and the KDoc should say so plainly instead of suggesting full atomicity. I also avoid a new abstract batch insert, since PetDaoImpl would then have to implement it.

The cost is memory. At present the bytes of one frame can be released once its record is inserted, whereas the new order holds all encoded frames until the inserts are finished. The caller already holds every frame as a Bitmap in the list, and the PNG form is usually smaller than the decoded bitmap, so I accept this. A caller can also notice a change in timing: the pet reaches getPets only after the whole list has been encoded, not after its first frame.

PetRepository passes id, name and frames straight to savePetFrames, so the signature stays and that call needs no change. The insertion order also stays, with the pet first and its frames after it in list order. This matters if the frame table has a foreign key to the pets, which I would still have to check.

Tests should use a fake ShimejiImageStore and record the inserts. One should make the second of three frames throw, and expect the same exception and no inserts. Another should return null for the first frame, and expect a pet with the second frame's bytes and the frameIndex values 1 and 2. A list where every frame gives null should insert nothing, an empty list should still throw, and a normal list of three should give one pet followed by the indexes 0, 1 and 2.

@@ -26,17 +26,23 @@
     abstract fun getPets(): LiveData<List<Pet>>
 
     /**
-     * The first frame becomes the pet's own image, and then every frame, the first included, is
-     * saved with frameIndex 0 to n-1. An empty list throws at frames[0] and nothing is saved. A
-     * frame whose PNG bytes come back null is skipped. Any exception ends the loop and is logged
-     * and passed on to the caller; earlier inserts stay in place.
+     * All frames are encoded before anything is inserted, so a failure while encoding saves
+     * nothing. The first frame that can be encoded becomes the pet's own image, and then every
+     * encoded frame, that one included, is saved with its position in the list as frameIndex.
+     * A frame whose PNG bytes come back null is skipped and leaves a gap in the indexes. If no
+     * frame can be encoded, neither the pet nor any frame is saved.
+     * An empty list throws at frames[0] and nothing is saved. Any exception is logged and passed
+     * on to the caller; if an insert fails, the earlier inserts stay in place.
      */
     fun savePetFrames(id:Int,name:String,frames:List<Bitmap>){
         Timber.d("DB Akimejit2 .... $id | $name | $frames")
         try {
-            // 1. save name and first frame in the first table
+            // 1. encode every frame before the first insert, keeping nulls so positions match
             val firstFrame = codec.toPngBytes(frames[0])
-            val pet = firstFrame?.let {
+            val encoded = listOf(firstFrame) + frames.drop(1).map { codec.toPngBytes(it) }
+
+            // 2. build the rows, the pet is null only if there are no frame rows either
+            val pet = encoded.firstOrNull { it != null }?.let {
                 Pet(
                     id = id,
                     name = name,
@@ -44,15 +50,8 @@
                 )
             }
 
-            if (pet != null) {
-                insertPet(pet)
-            }
-
-            // 2. Save frames in frame table
-            for(i in 0 until frames.size){
-                val data = codec.toPngBytes(frames[i])
-
-                val frame1 = data?.let {
+            val records = encoded.mapIndexedNotNull { i, data ->
+                data?.let {
                     AkimejiRecord(
                         recordId = null,
                         bitmap = it,
@@ -60,10 +59,16 @@
                         shimejiId = id
                     )
                 }
+            }
 
-                if (frame1 != null) {
-                    insertFrame(frame1)
-                }
+            // 3. save name and image in the first table
+            if (pet != null) {
+                insertPet(pet)
+            }
+
+            // 4. save frames in frame table
+            for(record in records){
+                insertFrame(record)
             }
         }catch (e:Exception){
             // failures are logged and passed on
